When an invoice line can't be turned into a sales line, the failure gives no clue which line caused it. A missing row fails on its first getter call with a bare NullPointerException. If deriving the unit price from the net amount and quantity throws an arithmetic error, such as division by zero, the message carries no invoice line details at all. Whoever reads the error has to search the whole invoice by hand. Failures should name the line: its account code, work order and text, plus the values that could not be combined. Successful conversions must stay exactly as they are.

The constructor that takes a RacunData and a location copies fields straight off the row. It sets the unit price from NumberUtils.divide applied to getNeto and getKolicina. Its Javadoc only says that racunData must be non-null because its getters are called directly. Nothing checks that, so a null row fails on racunData.getGlCode() with a NullPointerException that says nothing about what was being built. The comment above the unit price line hands rounding and the zero or null quantity case to the helper. Whatever that helper throws reaches the caller unchanged. The invoice builder probably calls new NavSalesLine(racunData, location) in a loop over the invoice rows, so an error there stops the whole export.

The helper most likely divides BigDecimals. With a zero quantity, or a quotient that does not terminate and has no rounding context, it would then raise an ArithmeticException with only a short text like "Division by zero". Nothing in that message says which account code or work order the line had. This class is the only place that knows it is working with a sales line and has the row at hand, so it is the right place to add that context.

I will leave NumberUtils alone. It is shared code, and changing what it returns for a zero divisor would change results for every other caller. I also won't reject a zero quantity up front. The present comment deliberately leaves that case to the helper, which may well return null or zero, and those rows convert fine today. Adding a pre-check would turn working rows into failures. The safer approach is to change only the cases that already fail: catch ArithmeticException around the division and rethrow it as an IllegalArgumentException. The new message names the line and the net and quantity values, and keeps the original exception as the cause. Other exception types still pass through unchanged, since I can't tell from here that they would mean the same thing.

For the null row I use Objects.requireNonNull, since Objects is already imported for the profit center check. The exception type stays NullPointerException, so anything catching it still works; only the message becomes meaningful. The Javadoc changes to state both failure modes. The class comment at the top now mentions that a failed unit price derivation reports the line. The comment above the unit price assignment also needs to say that arithmetic failures are rethrown with the line's details, or it would be incomplete.

The division moves into a private static method, computeUnitPrice, so the constructor stays readable. A second private static method, describe, builds the line summary from getGlCode, getStDn and getInvoiceText. These are the same getters the constructor already uses. Both methods go at the end of the class, after the accessors, so the getters and setters stay together. Nothing public changes: no accessor names, no constructor signature, no serialised property names.

Take a row with account 7600, work order DN-12, text "Service", net 100 and quantity 4. Today it gets a unit price of 25, as the existing comment says, and it still gets 25 afterwards because the same helper is called with the same arguments. Now take the same row with quantity 0, assuming the helper throws. Today the caller sees an ArithmeticException with the helper's own text. Afterwards it sees an IllegalArgumentException reading "Cannot derive unit price for sales line [account 7600, work order DN-12, text 'Service']: net amount 100 and quantity 0", with the ArithmeticException as its cause. A null row gives a NullPointerException whose message reads "racunData must not be null when building a sales line".

Edge cases: null values inside the row, such as a null work order, appear as "null" in the message through string concatenation, and describe cannot throw. The message is built only after the division has failed, so the successful path costs nothing extra. If the helper returns normally for a zero or null quantity, the result is exactly what it is today.

Tests should pin down three things. First, the 100 over 4 case still gives 25 with every copied field intact. Second, a null row produces a NullPointerException with the new message. Third, if the helper throws for a zero quantity, the constructor throws IllegalArgumentException with the ArithmeticException as its cause and a message containing the account code, work order and both values. If the helper turns out not to throw for zero, that third test should instead assert the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line for export, built from a RacunData row. The constructor copies the
  * account code, text, quantity, tax code, and net and gross amounts, derives a unit price from the
- * net amount and quantity, and chooses the department and work order. No serialisation annotations
- * are present, so property names follow the getters.
+ * net amount and quantity, and chooses the department and work order. If the unit price cannot be
+ * derived, construction fails with an IllegalArgumentException that identifies the offending line.
+ * No serialisation annotations are present, so property names follow the getters.
  */
 package si.galsavo.mmrest.mades.data;
 
@@ -28,9 +29,14 @@
 	}
 	
 	/**
-	 * racunData must be non-null, since its getters are called directly.
+	 * racunData must not be null. A null row is rejected with a NullPointerException whose
+	 * message names the missing row, rather than failing on the first getter call.
+	 *
+	 * @throws IllegalArgumentException if the unit price cannot be derived from the row's net
+	 *         amount and quantity; the message identifies the line and the values involved
 	 */
 	public NavSalesLine(RacunData racunData, String location) {
+		Objects.requireNonNull(racunData, "racunData must not be null when building a sales line");
 		this.number = racunData.getGlCode();
 		this.description = racunData.getInvoiceText();
 		this.quantity = racunData.getKolicina();
@@ -44,8 +50,9 @@
 		this.lineAmountWithTax = racunData.getZnesek();
 		// The unit price is the net amount divided by the quantity through NumberUtils.divide. For
 		// example, a net of 100 and a quantity of 4 give 25. Rounding and the handling of a zero
-		// or null quantity rest with that helper.
-		this.unitPrice = NumberUtils.divide(racunData.getNeto(), racunData.getKolicina());
+		// or null quantity rest with that helper; if it throws an ArithmeticException, the failure
+		// is rethrown as an IllegalArgumentException carrying the line's details.
+		this.unitPrice = computeUnitPrice(racunData);
 		this.workOrder = racunData.getStDn();
 	}
 
@@ -120,4 +127,18 @@
 	public void setWorkOrder(String workOrder) {
 		this.workOrder = workOrder;
 	}
+
+	private static BigDecimal computeUnitPrice(RacunData racunData) {
+		try {
+			return NumberUtils.divide(racunData.getNeto(), racunData.getKolicina());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot derive unit price for sales line " + describe(racunData)
+					+ ": net amount " + racunData.getNeto() + " and quantity " + racunData.getKolicina(), e);
+		}
+	}
+
+	private static String describe(RacunData racunData) {
+		return "[account " + racunData.getGlCode() + ", work order " + racunData.getStDn()
+				+ ", text '" + racunData.getInvoiceText() + "']";
+	}
 }
